The preference getters return -1 for a missing int or long and an empty string for a missing String. A value that was really stored as -1 or "" reads back exactly like a key that was never written. Callers need a way to ask whether a key exists in a given preferences file, or in the default file, before they trust the value they read.

The class header describes the fallbacks. Ints and longs fall back to -1, Strings to an empty string, and booleans to whatever default the caller passes. For booleans the caller can choose the default, but true and false can both be stored values, so no default shows the key is missing. For longs and Strings it cannot, because the fallback is fixed. If someone calls savePreferenceLong with -1, or savePreferenceString with "", nothing can tell that stored value apart from a key that was never set. Some callers do run into this case. A timer job reads a timestamp through getPreferenceLong("savedeviceidts", ...). A pool-length screen reads a unit through getPreferenceInt and later writes 0 or 1. Today the only way they can spot "never set" is to assume -1 never gets stored.

I could add getter overloads that take a caller default, like the boolean one. That still makes every caller pick a sentinel, and the same collision happens again whenever that sentinel is a legal value. SharedPreferences already answers the real question through contains(key). So I will expose a key-existence check that follows the file's pattern. It resolves the file name with the same "/" to "&" mapping and the same UIUtils.getContext() and MODE_PRIVATE, so it looks at the same file the writers and getters use. There will be two overloads: one takes a file name, and one uses SP_NAME, matching deleteKey and the other pairs. I will put them right after the deleteKey pair, since both deal with whether a key is present rather than with a typed value.

Here is an example. If a caller stores savePreferenceLong("a/b", "ts", -1) and then reads getPreferenceLong("a/b", "ts"), the result is -1. Reading a fresh key "other" from the same file also gives -1. With the new check, containsKey("a/b", "ts") returns true and containsKey("a/b", "other") returns false. The slash is mapped to "&" before the file is opened, just as on the write side. A second example: after deleteKey("k") or clearSp(SP_NAME), containsKey("k") returns false. A key saved with savePreferenceString("k", "") returns true even though getPreferenceString("k") returns "".

No existing method changes behaviour. Every getter keeps its fallback, and every caller compiles and reads what it reads today. The only other text to correct is the class header, which lists the fallbacks. It should now say that presence can be checked separately, because those fallbacks may also be real stored values. The file name "uploadflag_hs" and the BP5/BP7 files are not touched. The check works on any file name, so it covers them too.

A test should cover three cases. A stored -1 long and a missing long must give different answers from the check, even though both read as -1. A file name containing "/" must resolve to the same file for writing and for the check. After deleteKey, a key that was present must report absent. The test should also confirm that the single-argument overload looks only at the default file. A key written to a named file must not show up as present through containsKey(key).

@@ -4,7 +4,8 @@
  * before the file is opened, and the overloads without a file name use the default file SP_NAME.
  * Every write ends with commit(), so it is stored synchronously before the method returns. Getters
  * fall back to -1 for int and long, an empty string for String, and the caller's default for
- * boolean.
+ * boolean. Because those fallbacks can also be stored values, containsKey tells whether a key is
+ * present at all, using the same file name mapping.
  */
 package com.ellelor.utils;
 
@@ -179,6 +180,23 @@
 	}
 
 	/**
+	 * Tells whether the key is stored in the named file, so a stored -1 or empty string can be
+	 * told apart from a missing key, which the getters report with the same values.
+	 */
+	public static boolean containsKey(String filename, String key) {
+		Context context = UIUtils.getContext();
+		return context.getSharedPreferences(filename.replace("/", "&"),
+				UIUtils.getContext().MODE_PRIVATE).contains(key);
+	}
+
+	/**
+	 * Looks only in the default file SP_NAME.
+	 */
+	public static boolean containsKey(String key) {
+		return containsKey(SP_NAME, key);
+	}
+
+	/**
 	 * Removes every key in the named file, not only one entry.
 	 */
 	public static void clearSp(String filename) {
